Once a car is stored, its registration continues with steps that reach beyond the dealer's inventory: the manufacturer sync, the prospect and valuation updates, and the forward to the external interface. If one of these raises an error, everything after it is lost. The user never learns that the car was saved, and sending the form again meets an existing VIN. A failure in one of these steps should not stop the remaining ones. The user should then stay on the form and be told that the car is saved and which steps need review. A clean save should still return to the inventory list.

The insert page does its real work in one long branch. Once the local insert succeeds, it runs a chain of follow-ups, and the file's opening comment lists them: the manufacturer sync, demo record, valuation and prospect status, photos, interface ratings and the redirect. They run one after another in the same block. The redirect to the inventory list is the last statement of all, so it doubles as the only sign to the user that the save worked.

The trouble is that several of these follow-ups depend on things the dealer does not control. The manufacturer sync builds a token object, asks it for a token, then builds an inventory call and a log call. The valuation block writes to the session database and to the prospect's own database through another pool. Later, getInventarioIntefaz forwards the inventory to an external interface. None of these lines sits inside a try, so anything they raise leaves the block at that point.

What makes this worse than an ordinary error is the moment at which it happens. The row is already in the inventory. The opening comment says that getInsertProcess rejects a VIN that already exists locally, so a user who sees an error and sends the form again is turned away. The steps that were skipped never get a second chance through this form, and nothing says which ones they were.

A concrete input shows it. Take IdValuacion "15" and IdProspecto "AB". The valuation block evaluates getParameter("IdProspecto").substring(0, 3) on a two-character string, which raises a StringIndexOutOfBoundsException. Under the present lines the statements after it do not run: no photo upload, no interface ratings, no forward, no valuation closing and no redirect. The car is nevertheless stored.

With the new lines the same request goes into actualizarProspectoValuacion, the exception is caught there, and "actualización del prospecto y la valuación" goes into pasosPendientes. Control returns to the caller and the later steps are attempted. At the end the list is not empty, so the user gets a dialog saying the car was saved, that it should not be captured again, and which step to review. The closing step also uses IdProspecto to find a database, so with such a short value it may well fail too; it would then appear as a second entry.

The ordinary case has to stay as it is. With IdValuacion "" and both interface parameters set to something other than "1", none of the guarded steps is entered, pasosPendientes stays empty, and the code reaches the same redirect to "catalogs/inventario//index.html". A save where every step succeeds takes that path too, with the same calls in the same order.

I considered one try around all the follow-ups. That would keep the error away from the user, but it would still skip everything after the first failure, which is the main harm here. Each step needs its own boundary. I also considered running the external steps before the local insert, so that a failure blocks the save. That would tell the manufacturer about a car the dealer might not end up storing, and it would let an outside outage stop local work, so I reject it.

For the shape of the code, the manufacturer sync and the prospect update are long enough to deserve methods of their own, and the insert branch is already deeply nested. The forward and the valuation closing are one and two calls, so a local try is enough for them. All four report through registrarPendiente, which passes the exception to registerError and adds the description. That way no step can be recorded for the user without also leaving its cause behind.

The boundary covers only the steps that reach outside the dealer's inventory. The photo upload, demo record and interface ratings keep their present behaviour. A failed photo upload is a different matter, because the user chose those files and publishing may depend on them. I would rather treat that separately than let it slip into a list of things to review.

A step counts as pending only when it raises an exception. The manufacturer call keeps its answer in getRespuestaApi, and that text goes to the log service as it does now; an answer describing an error does not become a pending entry, because I have no dependable rule here for telling a good answer from a bad one. The log call shares the try with the sync, so a failure in the log alone also marks the sync for review. The wording asks for a review and does not claim that the sync failed, which fits both cases.

Within the prospect step I keep the existing order of the two status updates, which depends on whether the first three characters of IdProspecto match the session brand. If the first update raises, the second one, the follow-up closing and the salesperson record are skipped, just as now. Splitting them further would give finer messages, but the user has one thing to look at, the valuation and its prospect. The valuation closing still runs afterwards, since the car really is in the inventory.

For the final message I use a plain dialog and leave out the redirect. Issuing both could mean that the navigation wipes the message before it is read. The dialog uses addInfo because the save itself went well. The desktop parent page is still reloaded for a car that comes from a valuation; whether that reload can disturb the dialog has to be checked in a browser.

One consequence needs attention. Because the follow-ups no longer break out, getInsertProcess reaches its return with ban set to true even when something is pending. For a request that saves and publishes, the caller then probably goes on to publish the photos, which is right for a stored car. If that publishing opens a dialog of its own, it might replace the pending notice, so that combination should be tried. I also want to confirm that the form always sends IdValuacion, at least empty: the existing condition compares it only with "", and an absent value could now produce a notice about a valuation that does not exist.

A test should pin down three results. A request with no failing step redirects and shows no dialog. A request with IdValuacion "15" and IdProspecto "AB" still attempts the photo upload and ends in the notice naming the prospect and valuation step, without a redirect. A request where both the sync and the forward raise ends in a single notice with both descriptions, separated by a comma and in the order in which the steps ran.

@@ -5,7 +5,9 @@
  * rejects a VIN that fails vaildateVin or already exists locally, and resolves the group-wide
  * status. It then registers the car with the middleware before the local insert, and afterwards
  * runs follow-ups: BYD sync, demo record, valuation and prospect status, photos, interface ratings
- * and redirect. The fields banTipoFoto and mensajeMw carry state between the constructor,
+ * and redirect. A manufacturer sync, valuation update or interface forward that fails is kept in
+ * pasosPendientes and shown to the user at the end, in place of the redirect. The fields
+ * banTipoFoto and mensajeMw carry state between the constructor,
  * getInsertProcess and getInstertInventarioMw.
  */
 package com.caldedex.web.pages.catalogs.inventario;
@@ -24,6 +26,8 @@
 import com.caldedex.web.pages.datos.distribuidor.BYD.connectionTokenBYD;
 import com.caldedex.web.pages.datos.distribuidor.BYD.seekopBitacora;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,11 @@
      * instead of the generic message.
      */
     private String mensajeMw = "";
+    /**
+     * Descriptions of the follow-up steps that failed after the car was stored, in the order they
+     * ran; empty means the insert ended cleanly.
+     */
+    private final List<String> pasosPendientes = new ArrayList<>();
 
     public InsertPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -177,21 +186,9 @@
                          * BEGIN BYD INTEFAZ
                          =--------------------------------------------------------------------------*/
                         if ("1".equals(getParametroDeSistema("BYDINTERFAZ", "HABILITAR"))) {
-                            // BYD sync runs only after a successful local insert and only when the
-                            // BYDINTERFAZ HABILITAR parameter is "1"; a token is fetched first for
-                            // the inventory call.
-                            connectionTokenBYD token = new connectionTokenBYD(getParametroDeSistema("BYDINTERFAZ", "URLTOKEN"), getParametroDeSistema("BYDINTERFAZ", "APIUSER"), getParametroDeSistema("BYDINTERFAZ", "APIPASSWORD"));
-                            String tokenBYD = token.getToken();
-                            String auxVin = getParameter("NoSerie").replaceAll(" ", "");
-                            // The BYD inventory call is skipped when the VIN is empty after
-                            // removing spaces.
-                            if (!auxVin.equals("") && auxVin != null) {
-                                connectionInventarioBYD con = new connectionInventarioBYD(getParametroDeSistema("BYDINTERFAZ", "URLINVENTARIO"),tokenBYD, buscarDistribuidorEquivalencia(getSessionValue("IdDistribuidor")), getParametroDeSistema("BYDINTERFAZ", "WAREHOUSE"), auxVin, "1");
-                                // Both the request sent to BYD and its response are logged to the
-                                // Seekop log service, so a failed BYD call does not stop the
-                                // insert.
-                                new seekopBitacora(getParametroDeSistema("BitacoraSKP", "URL"), getSessionValue("IdDistribuidor"), "Actualizar Inventario BYD", con.getJsonInputString(), con.getRespuestaApi(), "MX00000204", "POST");
-                            }
+                            // The manufacturer sync runs only after a successful local insert and
+                            // only when its HABILITAR parameter is "1".
+                            sincronizarInventarioFabricante();
                             
                         }
                         /*---------------------------------------------------------------------------=
@@ -217,20 +214,7 @@
                         // The search reloads the stored row; the valuation steps run only when it
                         // is found and IdValuacion is not the empty string.
                         if (inventario.search("NoSerie='" + sqlLiteral(getParameter("NoSerie").replace(" ", "")) + "'") && !"".equals(getParameter("IdValuacion"))) {
-                            // The first three characters of IdProspecto are compared with the
-                            // session brand; on a mismatch, the prospect's database is updated
-                            // through its own pool, before the session database.
-                            if (!getParameter("IdProspecto").substring(0, 3).equals(getSessionValue("IdMarca"))) {
-                                getUpdateStatus(getParameter("IdProspecto"), getPoolName(getSessionValue("BaseDeDatos")), getBaseDeDatos(getParameter("IdProspecto")), 7, getParameter("IdValuacion"));
-                                getUpdateStatus(getParameter("IdProspecto"), getSessionValue("BaseDeDatos"), 7, getParameter("IdValuacion"));
-                            } else {
-                                getUpdateStatus(getParameter("IdProspecto"), getSessionValue("BaseDeDatos"), 7, getParameter("IdValuacion"));
-                                getUpdateStatus(getParameter("IdProspecto"), getBaseDeDatos(getParameter("IdProspecto")), 7, getParameter("IdValuacion"));
-                            }
-                            // After the status change to 7, the valuation's follow-up tasks are
-                            // closed and a salesperson follow-up is recorded.
-                            getUpdateSeguimientosRE(getParameter("IdValuacion"));
-                            insertSeguimientoVendedor(1, getParameter("IdValuacion"), "7");
+                            actualizarProspectoValuacion();
                         }
                         // Photos are attached to the IdInventario of the row just reloaded, not to
                         // any id sent in the request.
@@ -259,18 +243,31 @@
                         // The inventory is forwarded to the external interface only when
                         // InventarioInterfaz EnviarAutos is "1".
                         if ("1".equals(getParametroDeSistema("InventarioInterfaz", "EnviarAutos"))) {
-                            getInventarioIntefaz(baseDeDatos);
+                            try {
+                                getInventarioIntefaz(baseDeDatos);
+                            } catch (Exception e) {
+                                registrarPendiente("getInventarioIntefaz", "envío del inventario a la interfaz", e);
+                            }
                         }
                         // A car taken from a valuation marks the valuation with status 4 in both
                         // the dealer database and the prospect's database, then refreshes the
                         // parent desktop page.
                         if (isValidParameter("IdValuacion")) {
-                            validateGuardaPropuesta(getServerPoolName(), getDealerDatabase());
-                            validateGuardaPropuesta(getPoolName(getBaseDeDatos(getParameter("IdProspecto"))), getBaseDeDatos(getParameter("IdProspecto")));
+                            try {
+                                validateGuardaPropuesta(getServerPoolName(), getDealerDatabase());
+                                validateGuardaPropuesta(getPoolName(getBaseDeDatos(getParameter("IdProspecto"))), getBaseDeDatos(getParameter("IdProspecto")));
+                            } catch (Exception e) {
+                                registrarPendiente("validateGuardaPropuesta", "cierre de la valuación", e);
+                            }
                             getResponseScript().reloadRequestDesktopParentPage();
                         }
-                        // Every successful insert ends with a return to the inventory list.
-                        getResponseScript().redirect("catalogs/inventario//index.html");
+                        // A clean insert returns to the inventory list; with pending steps the
+                        // user stays on the form so the notice can be read.
+                        if (pasosPendientes.isEmpty()) {
+                            getResponseScript().redirect("catalogs/inventario//index.html");
+                        } else {
+                            mostrarPasosPendientes();
+                        }
                     } else if (!banTipoFoto) {
                         getResponseScript().cleanMessage();
                         getResponseScript().setMessageTitle("Inventario");
@@ -320,6 +317,74 @@
     }
 
     /**
+     * Sends the stored VIN to the manufacturer interface; an exception leaves the step pending.
+     */
+    private void sincronizarInventarioFabricante() {
+        try {
+            // A token is fetched first for the inventory call.
+            connectionTokenBYD token = new connectionTokenBYD(getParametroDeSistema("BYDINTERFAZ", "URLTOKEN"), getParametroDeSistema("BYDINTERFAZ", "APIUSER"), getParametroDeSistema("BYDINTERFAZ", "APIPASSWORD"));
+            String tokenBYD = token.getToken();
+            String auxVin = getParameter("NoSerie").replaceAll(" ", "");
+            // The inventory call is skipped when the VIN is empty after removing spaces.
+            if (!auxVin.equals("") && auxVin != null) {
+                connectionInventarioBYD con = new connectionInventarioBYD(getParametroDeSistema("BYDINTERFAZ", "URLINVENTARIO"),tokenBYD, buscarDistribuidorEquivalencia(getSessionValue("IdDistribuidor")), getParametroDeSistema("BYDINTERFAZ", "WAREHOUSE"), auxVin, "1");
+                // The request and its response go to the log service; an error answer is only
+                // recorded there and does not count as a pending step.
+                new seekopBitacora(getParametroDeSistema("BitacoraSKP", "URL"), getSessionValue("IdDistribuidor"), "Actualizar Inventario BYD", con.getJsonInputString(), con.getRespuestaApi(), "MX00000204", "POST");
+            }
+        } catch (Exception e) {
+            registrarPendiente("sincronizarInventarioFabricante", "sincronización con el fabricante", e);
+        }
+    }
+
+    /**
+     * Moves the prospect to status 7 in both databases and records the follow-ups of the
+     * valuation; an exception leaves the whole step pending.
+     */
+    private void actualizarProspectoValuacion() {
+        try {
+            // The first three characters of IdProspecto are compared with the session brand; on a
+            // mismatch, the prospect's database is updated through its own pool, before the
+            // session database.
+            if (!getParameter("IdProspecto").substring(0, 3).equals(getSessionValue("IdMarca"))) {
+                getUpdateStatus(getParameter("IdProspecto"), getPoolName(getSessionValue("BaseDeDatos")), getBaseDeDatos(getParameter("IdProspecto")), 7, getParameter("IdValuacion"));
+                getUpdateStatus(getParameter("IdProspecto"), getSessionValue("BaseDeDatos"), 7, getParameter("IdValuacion"));
+            } else {
+                getUpdateStatus(getParameter("IdProspecto"), getSessionValue("BaseDeDatos"), 7, getParameter("IdValuacion"));
+                getUpdateStatus(getParameter("IdProspecto"), getBaseDeDatos(getParameter("IdProspecto")), 7, getParameter("IdValuacion"));
+            }
+            // After the status change to 7, the valuation's follow-up tasks are closed and a
+            // salesperson follow-up is recorded.
+            getUpdateSeguimientosRE(getParameter("IdValuacion"));
+            insertSeguimientoVendedor(1, getParameter("IdValuacion"), "7");
+        } catch (Exception e) {
+            registrarPendiente("actualizarProspectoValuacion", "actualización del prospecto y la valuación", e);
+        }
+    }
+
+    /**
+     * Registers the error and keeps the step's description for the notice shown to the user.
+     */
+    private void registrarPendiente(String metodo, String descripcion, Exception e) {
+        registerError(metodo, e);
+        pasosPendientes.add(descripcion);
+    }
+
+    /**
+     * Tells the user that the car is stored and which follow-up steps have to be reviewed.
+     */
+    private void mostrarPasosPendientes() {
+        StringBuilder pasos = new StringBuilder();
+        for (String paso : pasosPendientes) {
+            pasos.append(pasos.length() > 0 ? ", " : "").append(paso);
+        }
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Inventario");
+        getResponseScript().addInfo("El auto se guardó en el inventario, no lo capture de nuevo. Pasos por revisar: " + pasos + ".");
+        getResponseScript().showMessage();
+    }
+
+    /**
      * Returns true with no network call when the Habilitar InventarioMiddleware parameter is not
      * "1", so the local insert is not blocked.
      */
